The about screen repeats itself in two spots. Three rows (title bar, WeChat row, website row) each repeat the same full-width, one-row-tall sizing call. The analytics page name is typed out separately where the page starts and where it ends. Make both single-sourced, so a change to the row height or the page name cannot leave one copy behind. The screen must look and report exactly as it does now.

In initView, style_title_layout, about_weixin_layout and about_website_layout each go through Utils.initView with the same arguments apart from the view: LayoutParams.MATCH_PARENT for width, Constant.H/11 for height and four zero margins. Only about_layout differs, with its own width, WRAP_CONTENT height and margins. The row height is therefore written three times, and nothing says these three views share one rule. Someone tuning the row height could change one call and miss the others, and the rows would quietly stop matching. The lifecycle methods have a smaller version of the same problem. onResume passes "About" to MobclickAgent.onPageStart and onPause passes "About" to onPageEnd. The comment there already says the two calls are paired. That pairing only works if both strings stay identical, and today it holds only by convention.

For the rows, I want a small private helper that takes a view and applies the shared full-width, row-height sizing with no margins. initView then reads as a list of which views are rows, plus the one special case. I considered keeping the calls and just hoisting Constant.H / 11 into a local variable. That still leaves three copies of the other six arguments, and it still doesn't say the three views follow one rule. I also considered a loop over an array of views, but a named helper is clearer for three entries and keeps the calls in their current order. I'm not folding about_layout's top margin of Constant.H / 11 into the helper or into a shared value. It has the same number, but it is a margin, not a row height, and tying the two together would invent a link the code doesn't state. For the analytics name, a private static final String in the class, used by both onPageStart and onPageEnd, makes the pairing structural.

The helper's parameter is typed View. Utils.initView already accepts both a RelativeLayout and LinearLayouts, so it probably takes a View. That still has to be checked when compiling. View is already imported for the click handlers. The comment above the title bar call gives the H = 1100 example, so it has to be reworded to cover all rows.

Values are unchanged. With Constant.H = 1100, each of the three rows gets a height of 1100 / 11 = 100 both now and afterwards. With H = 1280, integer division gives 116 in both cases. The call order stays title bar, about_layout, WeChat row, website row, so nothing that depends on layout order moves. The page name reported to analytics is still exactly "About" at start and end.

A test can build the activity through Robolectric, as existing tests already do. It should check that the title bar, WeChat row and website row all end up with the same height, equal to Constant.H / 11, with full-width layout params. Running through resume and pause should also still work without errors.

@@ -61,16 +61,22 @@
 
 	private void initView() {
 
-		// The height is a fraction of Constant.H; with H = 1100 the title bar gets 1100/11 = 100.
-		Utils.initView(style_title_layout, LayoutParams.MATCH_PARENT, Constant.H/11,
-				0, 0, 0, 0);
+		// Every row, the title bar included, is a fraction of Constant.H tall; with H = 1100
+		// each one gets 1100/11 = 100.
+		initRow(style_title_layout);
 		// With W = 1100 the block is 1000 wide and the second value is 50, which leaves a 50
 		// margin on each side.
 		Utils.initView(about_layout, Constant.W * 20 / 22, LayoutParams.WRAP_CONTENT,
 				Constant.W / 22, Constant.H / 11, 0, 0);
-		Utils.initView(about_weixin_layout, LayoutParams.MATCH_PARENT, Constant.H/11,
-				0, 0, 0, 0);
-		Utils.initView(about_website_layout, LayoutParams.MATCH_PARENT, Constant.H/11,
+		initRow(about_weixin_layout);
+		initRow(about_website_layout);
+	}
+
+	/**
+	 * Sizes a row to the full width and to the shared row height, with no margins.
+	 */
+	private void initRow(View row) {
+		Utils.initView(row, LayoutParams.MATCH_PARENT, Constant.H / 11,
 				0, 0, 0, 0);
 	}
 
@@ -89,19 +95,22 @@
 		startActivity(intent);
 	}
 
+	/** Name under which analytics records this page; onPageStart and onPageEnd must agree on it. */
+	private static final String PAGE_NAME = "About";
+
 	@Override
 	protected void onResume() {
 		super.onResume();
 		// This is paired with onPageEnd in onPause, so analytics records each visible period of
 		// this page.
-		MobclickAgent.onPageStart("About");
+		MobclickAgent.onPageStart(PAGE_NAME);
 		MobclickAgent.onResume(this);
 	}
 
 	@Override
 	protected void onPause() {
 		super.onPause();
-		MobclickAgent.onPageEnd("About");
+		MobclickAgent.onPageEnd(PAGE_NAME);
 		MobclickAgent.onPause(this);
 	}
 
